The test's grid helpers each repeat the same loop: walk the library grid by index and cast each item to a library card. Opening, listing titles and reading a subtitle should share one way of reading the cards, so they always agree on which card a key names.

Three private helpers read the library grid. `open` loops over `grid.getCount()`, casts `getItemAtPosition(i)` to `HandsLibraryActivity.Card` and clicks every card whose key matches. `titles` does the same loop to collect titles, and `line` does it a third time to return the first matching card's subtitle. The cast and the index loop appear three times. A change to how the grid's items are read, such as a different adapter item type, would have to be made in three places.

I want one helper, `cards(library)`, that returns the grid's items as a list of cards. `titles` then maps that list to titles. `line` scans the list and returns the first match's subtitle, or the empty string it returns today when the key is absent. `open` still needs the position to pass to `performItemClick`, so it walks the list by index and clicks through `grid(library)`. I am not adding a separate position-lookup helper. A list of cards covers all three callers, and the index loop in `open` stays short.

One difference in behaviour follows. Today `open` clicks every card whose key matches. After the change it clicks the first match and stops, the same card that `line` already picks. Keys are probably unique in the grid, because the tests address cards by key alone, so in practice one click happens as before. `open` also reads the cards once, before it clicks, instead of rereading the adapter after each click. Because `open` now stops at the first match, there is no later iteration left to reread anyway. The `ShadowLooper.idleMainLooper()` call after the loop stays. The comment in `line` about the absent key still holds, because it still returns "".

Two examples, with a grid whose only card is `show:meeting` at position 0. `open(library, "show:meeting")` performs an item click at position 0 both before and after the change. `line(library, "show:x")` returns "" both times, so the `endsWith("Новая версия")` waits keep polling until the catalogue arrives. The existing tests exercise all three helpers, so they pin the behaviour down.

@@ -361,9 +361,9 @@
     }
 
     private static void open(Activity library, String key) {
-        GridView grid = grid(library);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((HandsLibraryActivity.Card) grid.getItemAtPosition(i)).key.equals(key)) grid.performItemClick(null, i, i);
+        List<HandsLibraryActivity.Card> cards = cards(library);
+        for (int i = 0; i < cards.size(); i++)
+            if (cards.get(i).key.equals(key)) { grid(library).performItemClick(null, i, i); break; }
         ShadowLooper.idleMainLooper();
     }
 
@@ -377,19 +377,23 @@
 
     private static GridView grid(Activity library) { return (GridView) tagged(library, "library:grid"); }
 
+    /** The grid's cards in their shown order. */
+    private static List<HandsLibraryActivity.Card> cards(Activity library) {
+        List<HandsLibraryActivity.Card> cards = new ArrayList<>();
+        GridView grid = grid(library);
+        for (int i = 0; i < grid.getCount(); i++) cards.add((HandsLibraryActivity.Card) grid.getItemAtPosition(i));
+        return cards;
+    }
+
     private static List<String> titles(Activity library) {
         List<String> titles = new ArrayList<>();
-        GridView grid = grid(library);
-        for (int i = 0; i < grid.getCount(); i++) titles.add(((HandsLibraryActivity.Card) grid.getItemAtPosition(i)).title);
+        for (HandsLibraryActivity.Card card : cards(library)) titles.add(card.title);
         return titles;
     }
 
     private static String line(Activity library, String key) {
-        GridView grid = grid(library);
-        for (int i = 0; i < grid.getCount(); i++) {
-            HandsLibraryActivity.Card card = (HandsLibraryActivity.Card) grid.getItemAtPosition(i);
+        for (HandsLibraryActivity.Card card : cards(library))
             if (card.key.equals(key)) return card.subtitle;
-        }
         // An absent key gives an empty string, so endsWith checks stay false until the catalogue
         // has arrived.
         return "";
